On the sub-device list, the spinner choice that comes with a bus reload outlives that reload. After an unbind, which asks for a quiet refresh, every later load is quiet too, so tapping retry gives no sign that anything is happening. A quiet reload also takes down a spinner it never showed, even while another request is still waiting. The spinner choice should apply only to the reload it came with: the first load and every retry show the spinner, and a quiet reload leaves the progress display alone. Bus callers should not have to change.

The spinner decision lives in a field, isAuto, which starts true. refreshDeviceList writes the bus value into it and then starts a load, and loadSubDeviceList reads the field to decide whether to call showCircleProgress. Nothing in these places sets it back to true, and the field's own comment says each bus value overwrites it for all later loads, including retries. So a preference meant for one reload becomes a mode of the whole fragment.

That matters because UnbindResponseCallback posts false. A quiet refresh right after an unbind is reasonable, since the user did not ask for a reload. A tap on retry is a different thing: the user has pressed a button and expects a response. With isAuto stuck at false, the tap sends the request and the screen does not move until an answer or a failure arrives. On a slow connection that looks like a dead button and invites repeated taps.

The same shared choice has a second side. Both onResponse and onFailure call hideCircleProgress unconditionally, and the comment in onResponse admits that this happens even when isAuto suppressed the spinner. If a load that showed its spinner is still in flight and a quiet reload finishes first, the quiet one removes the indicator while the other request is still pending. A request for a single sub-device that runs at the same moment would probably lose its spinner in the same way.

The choice belongs to the call, so I make it an argument of loadSubDeviceList, named showProgress, and drop the field. Resetting isAuto to true after each load would be a smaller step, but it is fragile: the callbacks run later, so they would read whatever value the field holds by then and not the one their own load started with. A parameter that is never reassigned can be captured by the anonymous callback, so each load carries its own answer from start to finish. Setting isAuto to true inside retry would mend the button but leave the hiding problem in place.

Take an unbind followed by a failed refresh that ends in the retry placeholder. The bus delivers false, so today isAuto becomes false and the refresh is quiet; then retry calls loadSubDeviceList, the condition is still false, and no spinner appears. With the argument, the refresh runs with false and retry passes true, so showCircleProgress is called and the matching hide follows in whichever callback fires. A bus value of true behaves as it does today for its own reload: the spinner shows and is hidden when the load ends.

The first load deserves a look as well. lazyInit relies on the field still holding its initial true, which fails if a false from the bus happens to arrive before it. Passing true there makes the first load independent of that order. A null bus value would fail on unboxing both today and with the argument, so I leave that contract as it is.

Making the hide conditional carries one risk. If the unbind flow raises a spinner and counts on this list's reload to remove it, that spinner would now stay up. UnbindResponseCallback probably clears its own progress, but that still has to be checked. I also do not try to count overlapping spinners: a load that did show one can still hide it while another request wants it. That would need bookkeeping around the shared progress display, which is more than this problem calls for. The comments that describe isAuto have to change too, including the one on CALL_SUB_DEVICE_LIST, which should state that the value covers a single reload.

A test should post false, let that load fail, tap retry and expect the spinner to be shown and then hidden once the load ends. A second should start a visible load, complete a quiet one before it, and expect the spinner to stay until the visible load finishes. It is worth running both with success and with failure, because each callback has its own hide.

@@ -48,8 +48,9 @@
 
 public class SubDeviceListFragment extends BaseFragment {
     /**
-     * Bus key whose Boolean value becomes isAuto; UnbindResponseCallback posts false, so the
-     * reload after an unbind runs without a spinner.
+     * Bus key whose Boolean value decides whether the reload it triggers shows a spinner;
+     * UnbindResponseCallback posts false, so the reload after an unbind runs without one. The
+     * value covers that single reload only.
      */
     public static final String CALL_SUB_DEVICE_LIST = "call_sub_device_list";
 
@@ -67,11 +68,6 @@
     private ImageView ivStatus;
     private TextView tvStatus;
     private SubDeviceAdapter subDeviceAdapter;
-    /**
-     * Starts true so the first load shows the spinner; each bus value overwrites it for all later
-     * loads, including retries.
-     */
-    private boolean isAuto = true;
     private DeviceDatabase deviceDatabase;
 
     public static SubDeviceListFragment newInstance() {
@@ -144,15 +140,14 @@
 
     private void refreshDeviceList(Boolean aBoolean) {
         AppLogger.debugTag("sss", "createView: 解绑 绑定 或更新成功 ");
-        // Stored so that this load and later ones use the caller's spinner choice.
-        isAuto = aBoolean;
-        loadSubDeviceList();
+        // The caller's spinner choice covers this reload only.
+        loadSubDeviceList(aBoolean);
     }
 
     @Override
     public void lazyInit() {
         super.lazyInit();
-        loadSubDeviceList();
+        loadSubDeviceList(true);
     }
 
     @Override
@@ -187,7 +182,8 @@
     }
 
     private void retry(View v) {
-       loadSubDeviceList();
+        // The user asked for this load, so it always shows the spinner.
+        loadSubDeviceList(true);
     }
 
     /**
@@ -220,17 +216,22 @@
         subDeviceAdapter.notifyDataSetChanged();
     }
 
-    private void loadSubDeviceList() {
-
-        if (isAuto) {
+    /**
+     * Requests the sub-device list of the current device. showProgress covers this load only: the
+     * spinner is shown and hidden here only when it is true, so a quiet load leaves a spinner
+     * shown by another request alone.
+     */
+    private void loadSubDeviceList(boolean showProgress) {
+        if (showProgress) {
             showCircleProgress();
         }
         SubDeviceListService subDeviceListService = new SubDeviceListService(activity, new ResponseCallback2<List<SubDevice>>() {
 
             @Override
             public void onResponse(List<SubDevice> response) {
-                // Hidden even when isAuto suppressed the spinner.
-                hideCircleProgress();
+                if (showProgress) {
+                    hideCircleProgress();
+                }
                 subDevices.clear();
                 if (response != null && response.size() > 0) {
                     tvDesc.setVisibility(View.VISIBLE);
@@ -253,7 +254,9 @@
 
             @Override
             public void onFailure(int code, String exceptionMessage) {
-                hideCircleProgress();
+                if (showProgress) {
+                    hideCircleProgress();
+                }
                 // Cached rows are keyed by the current device id.
                 List<DBSubDeviceInfo> offLineSubDeviceList = deviceDatabase.getSubDeviceInfos(activity.getCurrentDeviceId());
                 if (offLineSubDeviceList != null && !offLineSubDeviceList.isEmpty()) {
